Tapping a prompt chip in the prompt editor misbehaves in a few ordinary cases. Tapping the same chip twice appends its phrase twice, so "remove sky add sun" becomes "remove sky add sun add sun". A chip whose prompt has stray spaces leaves double or trailing spaces in the editor. A chip with a blank prompt either adds a lone trailing space or, in replace mode, wipes what the user typed. A chip tap should insert clean text once, and a chip with nothing to insert should leave the editor alone. The plan and overlay actions must not change.

The code 1 branch of onClick handles chip taps in the prompt editor overlay. It reads the editor's current text and falls back to an empty string when the Editable or its string is null. It trims that text into currentText and starts from chip.prompt exactly as the chip holds it. Unless chipReplaceAllText is set or currentText is blank, it joins the two with a single space. It then writes the result back, puts the caret at the end and refreshes the action buttons. That works for the first tap of a well-formed chip. It breaks down in three places.

The first problem is repetition. Nothing checks whether the chip's phrase is already at the end of the text. In append mode, current text "remove sky add sun" and chip prompt "add sun" give "remove sky add sun add sun". A third tap adds it again. Chips sit right next to the field and a double tap is easy, so this is the most likely of the three to happen.

The second problem is whitespace in the chip itself. Only the editor text is trimmed; chip.prompt is used untouched. If a chip's prompt were " add sun " and the text were "remove sky", the result would be "remove sky  add sun ", with a double separator and a trailing space. In replace mode the stray spaces would go straight into the field as well.

The third problem is a blank chip prompt. In append mode with "remove sky" in the editor, an empty prompt gives "remove sky " with a dangling space. In replace mode it gives "", which throws away whatever the user typed. Neither result is something a chip tap should produce. A chip with nothing to insert should be a no-op for the editor.

I fix all three in the branch itself rather than where chips are built. PromptEditorOverlayView creates these listeners with new ActionClickListener(1, this, chip). The chip text probably comes from a shared definition that I do not want to depend on for hygiene. The insertion logic already lives here, and it already trims the editor side. Trimming the chip side in the same place keeps the two symmetric.

The chip prompt is trimmed into chipPrompt right after currentText. If chipPrompt is blank, the branch returns before touching the editor. That means no setText, no caret move and no button refresh, which leaves the editor exactly as it was. Otherwise prompt starts as chipPrompt. In replace mode, or when the editor is blank, that trimmed prompt is what gets written. In append mode, a new static helper, endsWithPrompt, decides whether the phrase is already the tail of currentText. If it is, prompt is just currentText. If not, the old join applies with the trimmed chip prompt.

The helper compares the last chipPrompt.length() characters of currentText with regionMatches and ignoreCase set to true. I ignore case because "remove sky Add Sun" followed by a tap on "add sun" is plainly the same request. The match must also begin at index 0 or just after a whitespace character. Without that check, "remove sky readd sun" would count as already ending in "add sun" and the tap would be silently dropped. With it, the character before the candidate start is 'e', so the helper returns false and the text becomes "remove sky readd sun add sun". When chipPrompt is longer than currentText, start is negative and the helper returns false before any comparison, so regionMatches never sees a negative offset.

I considered a wider duplicate check, such as refusing a chip whose phrase appears anywhere in the text. I rejected it. A user may well write "add sun, then add sun glare" on purpose, and a chip tap that refuses to act because of a match in the middle of the text would feel broken. Only the trailing check corresponds to an accidental repeat.

When the text is already correct, calling setText with the same string is not free. It fires the editor's text watchers again and resets the field's content for no reason. So setText now runs only when prompt differs from input, the raw untrimmed string read from the editor. The caret placement still runs either way, so a repeated tap still leaves the caret at the end, ready for typing. Comparing against input rather than currentText matters here. If the field holds "remove sky add sun " with a trailing space, prompt is "remove sky add sun", which differs from input. The field is then rewritten without the stray space, just as the present code would tidy it on any append. The checkNotNullParameter call on prompt stays where it is.

The updateActionButtons call also still runs on every non-blank tap, changed text or not. Its comment said it follows the programmatic text change, which is no longer always true, so I reword it. The file header describes code 1 as inserting the chip's text. I extend that sentence to mention that blank prompts are skipped and a trailing repeat is not appended. The helper's Javadoc gives the "readd sun" example so the whitespace rule is not "simplified" away later.

Cases 0 and the default overlay branch stay as they are. The constructor and the public fields are untouched. The one caller passes action 1 with the overlay view and a PromptChip, and it gets the same casts and the same flow up to the new checks. With a non-blank, untrimmed-clean chip on text that does not already end in it, the result is byte for byte what it is today.

A test should pin down the following cases. "remove sky" plus "add sun" gives "remove sky add sun". "remove sky add sun" plus "add sun" stays unchanged with the caret at 18. "remove sky Add Sun" plus "add sun" stays unchanged. "remove sky readd sun" plus "add sun" gives "remove sky readd sun add sun". A chip prompt of " add sun " on "remove sky" gives "remove sky add sun". An empty chip prompt leaves "remove sky" untouched in append mode, and also in replace mode, where today it clears the field. With chipReplaceAllText set and the text "add sun", a tap on "add sun" keeps the text and still moves the caret to the end.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated screens in one class, with the branch chosen by the action
  * code given at construction. Code 0 selects a subscription plan, code 1 inserts a prompt chip's
- * text into the prompt editor, and any other code removes an overlay view. The owner and item
+ * text into the prompt editor (skipping blank chip prompts and not repeating a prompt that
+ * already ends the text), and any other code removes an overlay view. The owner and item
  * fields are untyped and cast inside each branch, so the caller must pair the action code with
  * matching objects or the click throws a ClassCastException.
  */
@@ -69,21 +70,40 @@
                     input = "";
                 }
                 String currentText = StringsKt.trim((CharSequence) input).toString();
-                String prompt = chip.prompt;
+                // The chip's prompt is trimmed too, so stray spaces around it neither double the
+                // separator nor leave trailing whitespace in the editor.
+                String chipPrompt = StringsKt.trim((CharSequence) chip.prompt).toString();
+                // A chip with a blank prompt has nothing to insert; the editor text, caret and
+                // buttons are left exactly as they are, in append and replace mode alike.
+                if (StringsKt.isBlank(chipPrompt)) {
+                    return;
+                }
+                String prompt = chipPrompt;
                 // Append the chip's prompt to existing text unless the editor replaces it.
                 if (!promptEditorOverlayView.chipReplaceAllText && !StringsKt.isBlank(currentText)) {
-                    // Example: current text "remove sky" and chip prompt "add sun" gives "remove
-                    // sky add sun"; blank current text, or chipReplaceAllText set, gives just "add
-                    // sun".
-                    prompt = currentText + " " + prompt;
+                    if (endsWithPrompt(currentText, chipPrompt)) {
+                        // A repeated tap on the same chip keeps the text instead of appending the
+                        // phrase again: "remove sky add sun" with chip prompt "add sun" stays
+                        // "remove sky add sun".
+                        prompt = currentText;
+                    } else {
+                        // Example: current text "remove sky" and chip prompt "add sun" gives
+                        // "remove sky add sun"; blank current text, or chipReplaceAllText set,
+                        // gives just "add sun".
+                        prompt = currentText + " " + chipPrompt;
+                    }
                 }
                 Intrinsics.checkNotNullParameter(prompt, "prompt");
-                promptBackHandlingEditText.setText(prompt);
+                // Rewriting identical text would only fire the editor's text watchers again; the
+                // caret below still moves to the end so a repeated tap lands where typing goes on.
+                if (!prompt.equals(input)) {
+                    promptBackHandlingEditText.setText(prompt);
+                }
                 CharSequence newText = promptBackHandlingEditText.getText();
                 // Puts the caret after the last character of the new text, or at 0 if getText
                 // returns null.
                 promptBackHandlingEditText.setSelection(newText != null ? newText.length() : 0);
-                // Buttons are refreshed after the programmatic text change.
+                // Buttons are refreshed after every chip tap, whether or not the text changed.
                 promptEditorOverlayView.updateActionButtons();
                 return;
             }
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Whether currentText already ends with chipPrompt as a whole trailing phrase, compared
+     * without regard to case. The match must start the text or follow a whitespace character, so
+     * "add sun" is found at the end of "remove sky add sun" but not of "remove sky readd sun".
+     */
+    private static boolean endsWithPrompt(String currentText, String chipPrompt) {
+        int start = currentText.length() - chipPrompt.length();
+        if (start < 0 || !currentText.regionMatches(true, start, chipPrompt, 0, chipPrompt.length())) {
+            return false;
+        }
+        return start == 0 || Character.isWhitespace(currentText.charAt(start - 1));
+    }
+
+    /**
      * The action comes first here although it is declared after owner and item.
      */
     public ActionClickListener(int action, Object owner, Object item) {
